Every request this class sends is retried exactly once with a 5000 ms pause, and nothing in the app can change that. On a slow or flaky connection the app may want more attempts. For quick actions such as view or download counting, it may want no retry at all. Please make the retry count and the pause between attempts configurable from the rest of the app, with today's values as the default. A setting should also be easy to put back to the default. Requests sent directly on the shared client should follow the chosen setting too.

Right now `getClient` installs `new RetryHandler(1, 5000)` on the shared `client.httpClient` every time it is called. Both numbers are literals in that one line. The javadoc on `client` repeats them: the client "re-applies the RetryHandler(1, 5000) setting on each call". `fetchWallpaper` and `postRequest` both go through `getClient`, so every API call the app makes gets one retry after a five second sleep. No caller has any say in that.

The comment inside `getClient` already points at the awkward part. The client is shared, and each call overwrites the retry handler that any earlier caller set. In practice that only matters if someone changes the handler from outside. If some part of the app did that today, the next `fetchWallpaper` would silently put `RetryHandler(1, 5000)` back. So a plain "reach into `client.httpClient` and set your own handler" approach cannot work. The policy has to live in this class, and `getClient` has to read it instead of the literals.

I want to keep the policy as two static ints, `maxRetries` and `retrySleepMs`. They start at public constants `DEFAULT_MAX_RETRIES = 1` and `DEFAULT_RETRY_SLEEP_MS = 5000`, so nothing changes unless someone asks for it. `getClient` keeps re-applying a fresh `RetryHandler` on every call, just as it does now, only built from those fields. I keep building a new handler per call rather than storing one instance. That mirrors the current line exactly, so the per-request behaviour of the handler stays what it is today.

The public entry point is `setRetryPolicy(int maxRetries, int retrySleepMs)`. It rejects negative values with an `IllegalArgumentException` whose message names the bad argument and its value. A negative retry count or sleep has no sensible meaning, and failing early beats handing the library something odd. Zero is allowed for both. A `maxRetries` of 0 should mean no retry at all. The library's retry handler probably compares the execution count against the maximum, so that needs a quick check in a test rather than being taken on faith. To undo a setting there is `resetRetryPolicy()`, which simply calls the setter with the two defaults. I also add `getMaxRetries()` and `getRetrySleepMs()` so code and tests can read back what is in force.

The two fields must change together. If a request thread ran `getClient` between the writes of the two fields, it could build a handler from one new value and one old one. I guard both the writes in the setter and the reads in `getClient` with a private `RETRY_LOCK` object. The getters take it too. The critical sections are tiny, just a handler construction and one setter call on the client, so contention is not a concern. I chose a lock over two volatile fields because volatile alone would not make the pair consistent.

The setter also installs the new handler on `client.httpClient` immediately instead of waiting for the next `getClient`. `client` is public, and `SplashActivity` calls `ApiRequests.client.get(MyApplication.updateUrl, ...)` directly, bypassing `getClient`. Today that update check gets whatever handler the last `fetchWallpaper` or `postRequest` left behind, or the library's own default if neither has run yet. With the setter installing the handler eagerly, a policy chosen before the splash request also covers it. Without any setter call, the splash path behaves exactly as before, because nothing new touches the client until someone calls `setRetryPolicy` or `resetRetryPolicy`.

I considered adding per-call retry arguments to `fetchWallpaper` and `postRequest` instead. The shared client rules that out. The retry handler is a property of the single underlying `DefaultHttpClient`, not of a request, so two concurrent requests with different per-call policies would race over the same handler. A process-wide policy is the honest model for one shared client. It also leaves every existing signature untouched.

Callers stay source-compatible. `fetchWallpaper("", params, handler)`, `fetchWallpaper("contents/" + id, ...)`, `postRequest("reports/" + reportId, ...)`, `postRequest("config", ...)`, `updateViewCount` and `recordDownload` all keep their signatures and results. URL encoding, the `show` parameter and `buildUrl` are untouched. The only observable difference appears after someone calls the new setter.

Here is a concrete example. Today a `fetchWallpaper` call always installs `RetryHandler(1, 5000)` before the GET. After `setRetryPolicy(3, 2000)`, the same call installs `RetryHandler(3, 2000)`, and so does every later `postRequest`. Because the setter installs it eagerly, a direct `client.get` from the splash screen sees it too. After `resetRetryPolicy()`, the next call is back to `RetryHandler(1, 5000)`.

Here is a second example for the edge case. `setRetryPolicy(-1, 100)` throws `IllegalArgumentException` with the message "maxRetries must not be negative: -1". Neither field changes and no handler is installed, because the checks run before the lock is taken. `setRetryPolicy(0, 0)` is accepted, and the next request should get no retry.

Comments have to follow the code. The javadoc on `client` currently hard-codes `RetryHandler(1, 5000)`. It should say that this is the default and that `setRetryPolicy` changes it. The file header should mention the configurable policy. The note in `postRequest` about the retry handler from `getClient` stays true, but I reword it to say it is the current policy that applies, so nobody reads it as the fixed pair.

A test should pin down several things. The defaults are readable through the getters as 1 and 5000 without any setup. `setRetryPolicy` updates both getters together. Negative arguments throw and leave the previous values in place. `resetRetryPolicy` restores 1 and 5000. After a setter call, `client.httpClient` carries a handler built from the new values even if no request has gone through `getClient` yet. Since the policy is static, such tests must call `resetRetryPolicy` in teardown so they do not leak state into one another.

@@ -3,7 +3,8 @@
  * postRequest (POST) prepare the request the same way. Each URL-encodes the path as UTF-8, turns
  * '+' into "%20", adds the "show" parameter and appends the result to MyApplication.apiUrl.
  * updateViewCount and recordDownload send a GET with an empty path and one id parameter; their
- * handlers only log failures.
+ * handlers only log failures. Every request shares one retry policy, one retry after 5000 ms by
+ * default, which setRetryPolicy changes and resetRetryPolicy restores.
  */
 package com.albelio.utility;
 
@@ -30,15 +31,51 @@
 public final class ApiRequests {
 
     /**
-     * One shared client for every request. getClient re-applies the RetryHandler(1, 5000) setting
-     * on each call.
+     * One shared client for every request. getClient re-applies the current retry policy on each
+     * call; by default that is RetryHandler(1, 5000), and setRetryPolicy changes it.
      */
     public static AsyncHttpClient client = new AsyncHttpClient();
 
+    /** Retry count used until setRetryPolicy is called, and after resetRetryPolicy. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    /** Pause in milliseconds between retries used until setRetryPolicy is called. */
+    public static final int DEFAULT_RETRY_SLEEP_MS = 5000;
+
+    // Both values are read and written under RETRY_LOCK so a request never sees one new value and
+    // one old one.
+    private static final Object RETRY_LOCK = new Object();
+    private static int maxRetries = DEFAULT_MAX_RETRIES;
+    private static int retrySleepMs = DEFAULT_RETRY_SLEEP_MS;
+
     private static AsyncHttpClient getClient() {
-        // The client is shared, so each call replaces the retry handler any earlier caller set.
-        client.httpClient.setHttpRequestRetryHandler(new RetryHandler(1, 5000));
+        // The client is shared, so each call replaces the retry handler with the current policy.
+        synchronized (RETRY_LOCK) {
+            client.httpClient.setHttpRequestRetryHandler(new RetryHandler(maxRetries, retrySleepMs));
+        }
         return client;
+    }
+
+    /**
+     * Sets how many times a failed request is retried and how long to wait between attempts. The
+     * policy applies to every later request made through this class, and is also installed on
+     * client at once so requests sent on it directly use it too. A maxRetries of 0 turns retrying
+     * off.
+     *
+     * @throws IllegalArgumentException if maxRetries or retrySleepMs is negative
+     */
+    public static void setRetryPolicy(int maxRetries, int retrySleepMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retrySleepMs < 0) {
+            throw new IllegalArgumentException("retrySleepMs must not be negative: " + retrySleepMs);
+        }
+        synchronized (RETRY_LOCK) {
+            ApiRequests.maxRetries = maxRetries;
+            ApiRequests.retrySleepMs = retrySleepMs;
+            client.httpClient.setHttpRequestRetryHandler(new RetryHandler(maxRetries, retrySleepMs));
+        }
     }
 
     public static RequestHandle fetchWallpaper(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
@@ -88,8 +125,8 @@
         if (entity != null) {
             request.entity = entity;
         }
-        // The client's own HttpClient and HttpContext are used, so the retry handler set in
-        // getClient applies to this POST too.
+        // The client's own HttpClient and HttpContext are used, so the current retry policy that
+        // getClient installs applies to this POST too.
         return httpClient.sendRequest(clientImpl, httpContext, request, responseHandler);
     }
 
@@ -121,4 +158,26 @@
         new StringBuilder().append(MyApplication.apiUrl).append(url);
         return MyApplication.apiUrl + url;
     }
+
+    /**
+     * Puts the retry policy back to DEFAULT_MAX_RETRIES retries with DEFAULT_RETRY_SLEEP_MS
+     * between them.
+     */
+    public static void resetRetryPolicy() {
+        setRetryPolicy(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_SLEEP_MS);
+    }
+
+    /** The number of retries the current policy allows. */
+    public static int getMaxRetries() {
+        synchronized (RETRY_LOCK) {
+            return maxRetries;
+        }
+    }
+
+    /** The pause in milliseconds between retries under the current policy. */
+    public static int getRetrySleepMs() {
+        synchronized (RETRY_LOCK) {
+            return retrySleepMs;
+        }
+    }
 }
